The exit tests take whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. If the second `exit()` in the exit test showed no dialog, the test would click the first, already declined dialog again and could still pass. If no dialog appeared at all, the tests would stop with a bare NullPointerException. Each exit should be shown to open its own visible confirmation dialog, and the declined dialog should be shown to close.

Today both `exampleGame` and `exit` call `sdk.getUser().exit()` and then read `ShadowAlertDialog.getLatestAlertDialog()`. That shadow hands back the most recently shown dialog, whether or not it is still showing. The `exit` test opens two dialogs in a row. It declines the first and then accepts the second. Nothing proves that the second `exit()` call created anything. Suppose the SDK refused to show a second dialog after a decline, or reused a hidden one. The second `getLatestAlertDialog()` would then return the first dialog. Its positive button would probably still reach the listener the SDK attached, and the test would see `onExitSuccess` and pass. Nothing checks that the negative button actually closes the dialog either. The test only checks that no callback arrived.

Concretely, under the present lines: the first exit shows dialog A, and negative is clicked. If the second exit shows nothing, the latest dialog is still A. Clicking A's positive button likely yields `onExitSuccess` and an exit request, so the test stays green. Under the new lines the same run fails at once with "exit showed no new dialog". In `exampleGame`, an `exit()` that shows no dialog currently ends in a NullPointerException on `getButton`. With the change it gives "exit showed no dialog".

I want one place that opens the exit dialog and checks it, because both tests need the same checks. That place is a small helper next to the `exit` test. It remembers the latest dialog before calling `exit()`. Then it requires that a dialog now exists, that it is a different instance, and that it is showing. It also requires the "是否退出游戏" message, which the `exit` test checked inline before. That check keeps its strength and now also covers `exampleGame`. Comparing instances is simpler and more direct than counting dialogs. It also works at the start of a test, where the earlier latest dialog is null, because the helper asserts non-null first. An alternative was to check only `isShowing()` on the latest dialog. That alone would not catch a hidden dialog being shown again, so I keep both checks.

In the `exit` test, the declined dialog stays in a local variable. After the negative click and the looper idle, the test asserts that the dialog is no longer showing. The idle matters here: the dialog's button handler dismisses through a message on the main looper, and the idle is already there for the callback check. The empty-results check stays as it is. The second exit goes through the helper, so it must be a fresh dialog before its positive button is clicked. The `onExitSuccess` and `sent("exit", "sdkappid")` checks that follow are unchanged.

The comment above the negative click has to change, because it now covers the dialog closing as well as the missing callback. The comment in `exampleGame` about the positive button leading to `onExitSuccess` stays true. No listener or server behaviour changes, and no existing assertion becomes looser.

@@ -155,9 +155,8 @@
         next();
         sdk.getUser().logout();
         next();
-        sdk.getUser().exit();
         // Clicking the exit dialog's positive button is what leads to onExitSuccess.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        exitDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         next();
     }
 
@@ -235,17 +234,34 @@
         assertEquals("r1 剑客 jz2001 kepan com.ixnofen.sdk 1.0.3", sent("role", "gameRoleID", "gameRoleName", "sdkappid", "pf", "gamePackage", "gameVersion"));
     }
 
+    /**
+     * Calls exit and returns the dialog it shows, failing if exit showed no new dialog, since
+     * getLatestAlertDialog would otherwise hand back an earlier, possibly dismissed one.
+     */
+    private AlertDialog exitDialog() {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        sdk.getUser().exit();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("exit showed no dialog", dialog);
+        assertNotSame("exit showed no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("是否退出游戏", shadowOf(dialog).getMessage());
+        return dialog;
+    }
+
     @Test
     public void exit() throws Exception {
-        sdk.getUser().exit();
-        // The negative button must produce no callback; this is checked after idling the main
-        // looper so that any posted callback would have run.
-        assertEquals("是否退出游戏", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog declined = exitDialog();
+        // The negative button must close the dialog and produce no callback; this is checked
+        // after idling the main looper so that the dismissal and any posted callback would have
+        // run.
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
         assertTrue(results.isEmpty());
-        sdk.getUser().exit();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The second exit must show a dialog of its own instead of leaving the declined one as
+        // the latest.
+        exitDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The exit report needs only the base parameters, so sdkappid is the field checked.
         assertEquals("onExitSuccess", next());
         assertEquals("jz2001", sent("exit", "sdkappid"));
